BaseFragment declares onVisible and onInvisible hooks and an isVisible field, but nothing ever calls the hooks or sets the field. A subclass that overrides onVisible to refresh or start work when its page comes on screen never hears about it, whether the page sits in a ViewPager, is hidden and shown in a transaction, or the app goes to the background. Make the base class report visibility changes. onVisible should fire when a fragment really becomes visible to the user, and onInvisible when it stops being visible. Each should fire once per change, and only once the fragment's view and data are set up.

Right now the class carries `protected boolean isVisible` and two empty hooks, `onVisible()` and `onInvisible()`, documented as callbacks for when the fragment becomes visible or invisible to the user. Nothing in the class assigns `isVisible` or calls either hook. The lifecycle overrides here are `onCreate`, `onCreateView` and `onActivityCreated`, and none of them touches visibility. A subclass that overrides `onVisible` therefore has dead code unless it also wires up `setUserVisibleHint` itself. That kind of boilerplate belongs in the base class.

This matters because of how the app uses fragments. `MainPagerAdapter` is a `FragmentPagerAdapter`, and its `destroyItem` is empty, so pages stay attached and resumed after they scroll away. The standard lifecycle callbacks cannot tell a page on screen from one two tabs over. The only signal that separates them is the user visible hint, which `FragmentPagerAdapter` sets to false on pages it creates and to true on the primary page. Fragments shown and hidden through transactions have a different signal, `onHiddenChanged`. The host going to the background is signalled by `onPause`. A useful visibility notion has to combine all of these.

My approach is to compute visibility from a small set of conditions and dispatch a hook only when the computed value changes. A fragment counts as visible when its view has been prepared (initData has run for it), the host has it resumed, it is not hidden, and `getUserVisibleHint()` is true. One private method, `updateVisibility`, evaluates that, compares it with `isVisible`, stores the new value and calls `onVisible` or `onInvisible`. Each event that can change one of the inputs calls this method: `setUserVisibleHint`, `onHiddenChanged`, `onResume`, `onPause`, `onActivityCreated` after initData, and `onDestroyView`.

I prefer this over the common lazy-loading pattern, which overrides `setUserVisibleHint` and calls `onVisible` when the hint is true. That pattern fires before the view exists, because the pager sets the hint before the fragment is attached. It ignores `hide`/`show`. It does not fire again when the user returns from another activity. It also fires twice if the hint is set to true twice. Comparing against the stored `isVisible` gives exactly one callback per real change, and gating on the prepared flag keeps `onVisible` from running before `initData`. The class header promises that initData may touch views and `mQueue`, and subclasses will expect `onVisible` to have the same guarantee.

For "prepared" I add a private flag set right after `initData()` in `onActivityCreated` and cleared in `onDestroyView`. `onCreateView` alone is not a good point, because `initData` has not run yet there. `onActivityCreated` is where the class already finishes setting up, so that is where visibility is first evaluated. In that call `isHostResumed` is still false, so no hook fires yet. The first `onVisible` comes in `onResume`.

For "resumed" I keep my own flag instead of asking `isResumed()`. The fragment manager probably updates its internal state around the `onResume`/`onPause` calls rather than before them, so `isResumed()` could give the wrong answer inside those very methods. A flag that I set in `onResume` after `super.onResume()` and clear in `onPause` before `super.onPause()` avoids that uncertainty. Clearing it before calling super in `onPause` also means `onInvisible` runs while the fragment is still fully alive. A subclass can stop work there safely.

`onDestroyView` clears the prepared flag and re-evaluates before calling super. Normally `onPause` has already reported the change and the call does nothing. But if the view is destroyed in some path where the fragment was still marked visible, `onInvisible` fires while the views still exist. Because the prepared flag is cleared, a later `setUserVisibleHint(true)` on a fragment whose view is gone stays silent until `onActivityCreated` runs again for the new view.

`setUserVisibleHint` can be called before `onCreate`, even before the fragment is attached. In that state the prepared flag is false, so the computed value is false. `isVisible` starts out false too, so `updateVisibility` returns without doing anything. `getUserVisibleHint()` simply reads a stored field, and `isHidden()` does the same, so neither is a problem when called early.

Example one: a two-page pager in a resumed activity. The adapter creates page 0 and page 1 with hint false, then sets page 0 to true as primary. Under the present lines, nothing happens on either page at any point. Under the new lines, page 0 gets exactly one `onVisible` once it has passed `onActivityCreated` and `onResume`, whichever happens last. Page 1 gets nothing. When the user swipes, page 0's hint becomes false, so `isVisible` goes from true to false and it receives `onInvisible`. Page 1's hint becomes true, and once it is prepared and resumed it receives `onVisible`.

Example two: a fragment added normally (hint defaults to true) and later hidden with a transaction. Today `hide` produces no callback from this class. With the change, `onHiddenChanged(true)` makes `isHidden()` true, the computed value drops to false and `onInvisible` fires. A later `show` makes it true again and `onVisible` fires. If the user presses home while the fragment is hidden, `onPause` computes false, which equals the stored false, so no duplicate `onInvisible` is sent.

Subclasses also need some care. `isVisible` is protected and keeps its name and type. A subclass that already reads it now gets a meaningful value instead of a permanent false. A subclass that already overrides `setUserVisibleHint` or `onHiddenChanged` and calls super now also gets the base dispatch. That is the intended effect, but any such subclass probably needs a check for its own duplicate `onVisible` calls. A subclass that writes `isVisible` itself would confuse the change detection. The field's comment should say it is maintained by the base class. The field is not the same member as `Fragment.isVisible()`, which is a method, so there is no clash.

There is one gap I am leaving for now: nested fragments. A page inside a pager that is itself inside a hidden parent fragment still has its own hint true and is not hidden itself, so it reports visible. Handling that would mean consulting the parent's visibility and propagating changes downward. That is a larger design, and nothing in this class suggests nested pagers need it yet.

Besides the new overrides and the helper, the comments need updating. The header says the class "also provides" an adapter and a listener. It should also say that the class reports visibility through the hooks. The `isVisible` field and the two hook javadocs should say when they fire and that they never fire before initData. The two new private flags sit with the other fields. No new imports are needed, since `Bundle`, `Fragment` and the overridden methods are all already available.

A test should pin down the exact number of callbacks. Running a subclass through create, resume and `setUserVisibleHint(true)` twice should give one `onVisible`. Then `setUserVisibleHint(false)` should give one `onInvisible`. A hint of true with the host paused should give nothing. Hide followed by pause should give a single `onInvisible`. The first `onVisible` should come only after `initData`.

@@ -3,7 +3,9 @@
  * onCreateView builds the view through initView, and onActivityCreated then calls initData.
  * Because of that order, subclasses can use view fields and mQueue inside initData. It also
  * provides a tab-title pager adapter backed by categoryFragments and a page listener whose
- * callbacks do nothing.
+ * callbacks do nothing. Visibility to the user is reported through onVisible and onInvisible,
+ * combining the pager's user visible hint, hide/show transactions and the host's resume/pause;
+ * neither hook fires before initData has run.
  */
 package cn.calvavo.ui.fragments;
 
@@ -51,6 +53,17 @@
      **/
     protected RequestQueue mQueue;
 
+    /**
+     * Set once initData has run for the current view, cleared when that view is destroyed.
+     */
+    private boolean isViewPrepared;
+
+    /**
+     * Tracks onResume and onPause here rather than reading isResumed(), whose state changes
+     * around those callbacks.
+     */
+    private boolean isHostResumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -63,6 +76,8 @@
         super.onActivityCreated(savedInstanceState);
         // Called after the view exists, so initData may touch views created in initView.
         initData();
+        isViewPrepared = true;
+        updateVisibility();
     }
 
     /**
@@ -77,6 +92,28 @@
         mQueue = ((BaseActivity) activity).mApp.mQueue;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Report invisibility before the fragment is paused, so subclasses can still stop work.
+        isHostResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewPrepared = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化布局
      *
@@ -90,18 +127,52 @@
     public abstract void initData();
 
 
+    /**
+     * Maintained by this class: true only while the view is prepared, the host is resumed, the
+     * fragment is not hidden and its user visible hint is set. Subclasses should only read it.
+     */
     protected boolean isVisible;
 
     /**
      * 当碎片对用户可见的时候的回调
+     * Fires once each time the fragment becomes visible, never before initData has run.
      */
     protected void onVisible() {
     }
 
     /**
      * 对用户不可见的时候的回调
+     * Fires once each time a visible fragment stops being visible.
      */
     protected void onInvisible() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes visibility and dispatches onVisible or onInvisible only when it changes.
+     */
+    private void updateVisibility() {
+        boolean visible = isViewPrepared && isHostResumed && !isHidden() && getUserVisibleHint();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     /**
